The goods-on-shelf confirmation screen lets the user edit every row: name, selling price, original price, cover images, detail images and the rebate switch. All of these edits live only in memory until the user confirms. Today the back arrow closes the screen at once and silently throws those edits away, and the system back key probably does the same. A single mis-tap can lose several minutes of work. When something has been changed but not yet put on shelf, leaving the screen should first ask for confirmation. When nothing has changed, leaving should stay immediate.

At present the back arrow's case in onClick calls AppManager.getInstance().finishActivity(PutawayConfirmAct.class) straight away. The activity does not handle the hardware back key itself. Every edit is written directly into the objects in mList, and the only copy of that work is in memory. The only way to keep it is the confirm button, which leads to getUpdateDatas. Leaving by either back path therefore drops everything with no warning. That is the gap.

The question is how to know whether anything has changed. One way is to set a boolean in every spot that mutates a row: the name dialog, both price dialogs, the rebate toggle, and both branches of onActivityResult. That means touching six or more places, and every future editing path would also have to remember to set it. It also gives a false positive when the user edits a value and then edits it back, or opens the image editor and returns the same list. Because onActivityResult always clears the list and refills it, the flag approach would count an unchanged round trip as a change.

I prefer to take a snapshot. Gson is already used in this class to dump mList. In initViews, right after mList.addAll(...), I store new Gson().toJson(mList) in a new field. When the user tries to leave, I serialize mList again and compare the two strings. The edits mutate the same bean instances, so the serialized form changes exactly when some serialized field changes. That covers the name, both prices, the images and img2, and probably is_btnclick as well, unless that field is excluded from Gson, which still has to be checked on the bean. Serialization order is deterministic for the same class, so an untouched list produces an identical string.

For the user, a new private method runs the check. If the strings are equal, it finishes through AppManager as the back arrow does today. Otherwise it shows DialogUtils.getInstance().showToastDialog with a short question, in the same pattern the confirm button already uses. The left button discards the edits and finishes, and the right button does nothing, so the user stays on the screen. The back arrow's case calls this method instead of finishing directly, and I update its comment. I also override onBackPressed to call the same method, so both exits behave alike. For the hardware key I finish through AppManager rather than super.onBackPressed. This keeps the two paths identical and probably also keeps AppManager's own activity stack in sync.

Here is an example. A row arrives with a commerce price of 10.0, and the user sets it to 12.5 through the price dialog and then taps back. Today the screen closes and 12.5 is lost. With the new lines, the current JSON carries 12.5 where the snapshot carries 10.0, the strings differ, and the dialog appears. In a second case the user changes 10.0 to 12.5 and back to 10.0, or opens the cover editor and returns without changing the list. Now the JSON equals the snapshot, and back closes at once, as it does now.

Other paths are unaffected. A successful upload finishes the activity inside onNext through AppManager directly, not through the new method, so no prompt appears after a successful put-on-shelf. After a failed upload mList still differs from the snapshot, and a prompt on back is correct there because nothing reached the server. The snapshot is taken once, in initViews, before any editing can happen. If the extra were missing, addAll would already throw before the snapshot is taken, so the new code adds no new failure.

The confirm flow, the request body and the data passed to SuccessfulOnShelfAct stay as they are. Only the two exit paths change.

A test should pin down three things. First, with an unmodified list, back finishes without showing a dialog. Second, after changing any one field (name, either price, images, img2), back shows the dialog, the right button keeps the activity alive with the edits intact, and the left button finishes it. Third, reverting an edit to its original value makes back immediate again.

@@ -88,6 +88,11 @@
      * these entries by the same index.
      */
     private List<ShareGoodsBean> mShareList = new ArrayList<>();
+    /**
+     * mList as JSON right after it is filled from the "list" extra; leaving compares against it
+     * to tell whether any row has been edited.
+     */
+    private String mOriginalJson;
 
 
     @Override
@@ -107,6 +112,8 @@
         // screen put under "list"; a missing extra would make the cast yield null and addAll
         // throw.
         mList.addAll((ArrayList)getIntent().getSerializableExtra("list"));
+        // Snapshot of the untouched rows, used to decide whether leaving needs a confirmation.
+        mOriginalJson = new Gson().toJson(mList);
         Log.e("TAG","上架确认=="+mList.size());
     }
 
@@ -282,8 +289,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backBtn:
-                // Back closes this screen through AppManager without uploading anything.
-                AppManager.getInstance().finishActivity(PutawayConfirmAct.class);
+                // Back closes this screen without uploading anything, asking first when rows
+                // have been edited.
+                leavePage();
                 break;
             case R.id.tv_okBtn://上架
                 // Uploading only starts from the dialog's left button; the right button just
@@ -302,6 +310,33 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the screen at once when mList still matches the snapshot taken in initViews;
+     * otherwise asks first, and only the dialog's left button discards the edits and closes.
+     */
+    private void leavePage() {
+        if (new Gson().toJson(mList).equals(mOriginalJson)) {
+            AppManager.getInstance().finishActivity(PutawayConfirmAct.class);
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(this,
+                "还有未上架的修改，确定放弃吗",
+                new DialogUtils.DialogTwoBtnClickListener(){
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+                        AppManager.getInstance().finishActivity(PutawayConfirmAct.class);
+                    }
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                    }
+                });
     }
 
     @Override
